The test for the per-day image list only checks that another team's image stays out. A screen that filtered by team but ignored the date or the image type would still pass. The only delete case also leaves one image behind, so nothing covers a team whose only image is deleted. That case needs an empty list that does not disturb other teams' images on the server, and a reload on result 101 that fills the list again. The test should pin down both behaviours, because they are what keeps each team's record correct.

The single test method seeds two images for "开挖班组" on 2023-03-15 and one for "立架班组" on the same date, all of type "12". It then opens the screen with an ObjectBean for 开挖班组 on that date and waits until the adapter reports two items. That wait proves the team filter works, and nothing more. If the screen asked the server only by team, or only by team and date, the seeded data would give the same two rows, because no image of another date or another type exists. The header comment promises "only the matching images" for a date and type, so two of the three filter dimensions go unchecked.

The cheapest way to close that gap is inside the existing method. I seed one more 开挖班组 image on 2023-03-16 with type "12", and one on 2023-03-15 with type "13". A correct screen still shows two rows at the first wait and three after the 101 reload. A screen that ignored the date would show three rows at the first wait. One that ignored the type would also show three. One that ignored both would show four. Each of these makes the count never reach 2, so the waitFor runs out. The reload count of 3 gets the same protection: the reload has to apply the same filters as the first load, or the stray images show up. I extend the comment before the reload to say so, since it explains that count.

The delete path has a weak spot too. The current test deletes the second of two rows, so the list never becomes empty. It also only checks that the deleted description is gone from the server dump. It never checks that other teams' images survive the delete. A delete that cleared everything for the date would pass that assertFalse. So I write a second test method. It opens the record for 立架班组, which has exactly one image, and deletes that image. It waits for the adapter count to reach 0. It then checks the dump, which must no longer contain "立架交底" and must still contain "掌子面交底", 开挖班组's image on the same date and type. The second check needs assertTrue, which the file does not import yet, so I add that static import next to assertFalse.

The same method then covers reloading from an empty list. It calls addItem(null) as the first test does and checks that the started intent carries 立架班组 in "object_date". It seeds one new image, "拱脚交底", for that team, then delivers result code 101 with no data intent. The adapter must reach one row, and that row's et_edit text must be "拱脚交底". This matters because a screen might reload by adding to what it holds, or skip work when it holds nothing. A count of 1 with the new description rules out both on this path.

One detail about the empty-list wait. An adapter is probably empty before its first load finishes, so waiting for zero could pass too early. Here it comes only after the wait for one row and the check of that row's text. The zero therefore has to come from the delete.

Both tests now need the same kind of record: name "技术交底", another name "jishujiaodi", type 12, plus a team and a date. Building it inline twice would copy five setter calls. I move the construction into a private static helper that takes the team and the time, and it keeps the comment saying that TuPianZiLiaoActivity passes such a record. The first test calls it with 开挖班组 and 2023-03-15, so that test's record is unchanged. The helper uses only the setters the file already calls on ObjectBean. I avoid any getter on ObjectBean or ImageDataBean that the file does not already use.

For the example values: under the present seeding, a team-only filter makes the first wait see 2 and pass. Under the new seeding, the same broken filter sees 4, since the 2023-03-16 and type-13 images join the two expected ones, so the test fails. For the second method, a correct screen goes from 1 row to 0, the dump keeps "掌子面交底", and after 101 it shows 1 row reading "拱脚交�底" — that is, "拱脚交底". A delete that cleared the whole date would fail the assertTrue.

Every existing assertion stays. The first test's row text, edit intent, "img_data" contents, upload intent and reload count are all checked as before. I update the header comment to describe the added filtering cases and the empty-then-refilled case, so it matches what the class now tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that lists one team's images for a date and type. It must show only the
- * matching images, delete one on the server and open the edit screen with the image as "img_data".
- * After the add screen returns result code 101, it reloads the list. Images are created through
- * TuPianZiLiaoActivityTest.addImages, and rows come from SiGongRiJiActivityTest.row.
+ * matching images, leaving out other teams', dates' and types', delete one on the server and
+ * open the edit screen with the image as "img_data". After the add screen returns result code
+ * 101, it reloads the list, also when deleting a team's only image had left it empty. Images are
+ * created through TuPianZiLiaoActivityTest.addImages, and rows come from SiGongRiJiActivityTest.row.
  */
 package com.fenrebex.tunneltraffic.all_activitys.item_activity;
 
@@ -22,6 +23,7 @@
 import static com.fenrebex.tunneltraffic.all_activitys.item_activity.TuPianZiLiaoActivityTest.addImages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShangChuanZiLiaoActivityTest extends AppTestBase {
@@ -31,14 +33,10 @@
         enterTunnel("13800000001", "1", "龙泉山一号隧道");
         addImages("12", "开挖班组", "2023-03-15", "掌子面交底", "拱架交底");
         addImages("12", "立架班组", "2023-03-15", "立架交底"); // another team's, not listed
-        // as TuPianZiLiaoActivity passes a record
-        ObjectBean day = new ObjectBean();
-        day.setName("技术交底");
-        day.setAnotherName("jishujiaodi");
-        day.setType(12);
-        day.setTeam_name("开挖班组");
-        day.setTime("2023-03-15");
-        ShangChuanZiLiaoActivity screen = launch(ShangChuanZiLiaoActivity.class, new Intent().putExtra("object_date", day));
+        addImages("12", "开挖班组", "2023-03-16", "次日交底"); // another date's, not listed
+        addImages("13", "开挖班组", "2023-03-15", "量测记录"); // another type's, not listed
+        ShangChuanZiLiaoActivity screen = launch(ShangChuanZiLiaoActivity.class,
+                new Intent().putExtra("object_date", record("开挖班组", "2023-03-15")));
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_recycle);
         waitFor("the day's two images", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("掌子面交底", ((EditText) row(list, 0).findViewById(R.id.et_edit)).getText().toString());
@@ -63,11 +61,50 @@
         assertEquals(TuPianShangChuanActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals("开挖班组", ((ObjectBean) add.intent.getParcelableExtra("object_date")).getTeam_name());
         // Two more images are added before the result arrives, so the reload on 101 finds three:
-        // the one left after the delete plus these two.
+        // the one left after the delete plus these two. The other date's and other type's images
+        // must stay out of the reload as well.
         addImages("12", "开挖班组", "2023-03-15", "喷浆交底", "锚杆交底");
         // Only result code 101 is delivered, with no data intent; the reload must rely on the code
         // alone.
         shadowOf(screen).receiveResult(add.intent, 101, null);
         waitFor("the added images", () -> list.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void deletingATeamsOnlyImageEmptiesTheListAndResult101RefillsIt() throws Exception {
+        enterTunnel("13800000001", "1", "龙泉山一号隧道");
+        addImages("12", "开挖班组", "2023-03-15", "掌子面交底"); // another team's, must survive
+        addImages("12", "立架班组", "2023-03-15", "立架交底");
+        ShangChuanZiLiaoActivity screen = launch(ShangChuanZiLiaoActivity.class,
+                new Intent().putExtra("object_date", record("立架班组", "2023-03-15")));
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_recycle);
+        waitFor("the team's only image", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("立架交底", ((EditText) row(list, 0).findViewById(R.id.et_edit)).getText().toString());
+
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        waitFor("an empty list", () -> list.getAdapter().getItemCount() == 0);
+        String dump = server.dump();
+        assertFalse(dump.contains("立架交底"));
+        // Only the opened team's image is deleted on the server.
+        assertTrue(dump.contains("掌子面交底"));
+
+        screen.addItem(null);
+        ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("立架班组", ((ObjectBean) add.intent.getParcelableExtra("object_date")).getTeam_name());
+        addImages("12", "立架班组", "2023-03-15", "拱脚交底");
+        shadowOf(screen).receiveResult(add.intent, 101, null);
+        waitFor("the list refilled", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("拱脚交底", ((EditText) row(list, 0).findViewById(R.id.et_edit)).getText().toString());
+    }
+
+    // as TuPianZiLiaoActivity passes a record
+    private static ObjectBean record(String team, String time) {
+        ObjectBean day = new ObjectBean();
+        day.setName("技术交底");
+        day.setAnotherName("jishujiaodi");
+        day.setType(12);
+        day.setTeam_name(team);
+        day.setTime(time);
+        return day;
+    }
 }
